The start command prints one line for each screen it opens, giving its number, class, title and the path of its screenshot. Nothing in that output says what is on the screen, so an empty page or an error message looks the same as a working one until someone opens the picture. Please have the run also print, under each screen's line, what a user could read there: its texts, the hints of empty fields and the descriptions of pictures. It should say so plainly when there is nothing to read. The existing lines and screenshots should stay as they are.

For each screen the loop calls shoot on the activity's decor view, then prints the screen number, the class name, the title if there is one, a "(finished)" mark and the path of the picture. All of that identifies the screen, and none of it comes from the screen's content. A screen that inflates properly and one that shows only a failure message give the same line apart from the class and title, and the difference sits in a PNG. In a terminal or a build log, where the picture is not at hand, the printed part does not answer whether the app came up properly.

The content is already within reach. The decor view passed to shoot is the root of the view tree that gets drawn, so walking that same tree finds the words that go into the picture. I want to read it right after the existing line is printed, from the same root, so that the list and the screenshot describe the same moment. Reading it earlier would risk listing something the picture no longer shows.

The alternative the code suggests is to lengthen the existing line, much as the title is appended to it. I decide against that. A screen can hold many texts, the line would become unreadable, and anything that picks the path off the end of it would break. Indented lines below leave the present line exactly as it is. Writing a text file beside each PNG is another option, but the need is to see the content without opening a file.

What counts as readable needs some care. For a TextView, which also covers buttons and input fields, the text comes first. If that is blank, the hint is what a user sees in an empty field. If neither gives anything, the content description is the only wording the view has, and that is also the case for an image. I label the three kinds as text, hint and description, because a hint reading "Email" and a label reading "Email" mean different things to whoever checks the output. Each view gives at most one line, so a button with both a text and a description is not listed twice.

Views that are not shown have to stay out, otherwise a hidden error label would be reported as if the user saw it. The walk therefore stops at any view that is not VISIBLE or whose alpha is zero, and skips its children with it, since a hidden parent hides them too. Content below the fold of a scrolling screen is still listed although the picture cuts it off, which I count as a gain. A button that draws its label in capitals is listed with the text as set, so case can differ from the picture. Dialogs have windows of their own, so they are in neither the picture nor the list.

Whitespace is worth normalising. A label may contain line breaks, and printing them raw would break the one line per view layout. Take a screen with a TextView holding "Welcome\nback" and an empty input field whose hint is "Email". Today the run prints only its "screen 1: ..." line. With the change that line is followed by two indented ones, text "Welcome back" and hint "Email", in the order the views sit in the tree.

The other case that matters is a screen with no words at all, say a plain layout with an undescribed image. Today its line looks like any other. Printing nothing below it would be ambiguous, so the run prints "(nothing to read)" there. I do not turn this into a failure: a splash screen with only a logo is legitimate, and the command's purpose is to show what happens, not to judge it.

The class comment describes what gets printed, so it has to mention the readable content as well. If the walk gets checks of its own, they should pin down that a GONE parent silences its children, that a blank text falls back to the hint and then to the description, and that a null hint or description is treated as blank. The clean helper covers that last point by turning null into an empty string, so the walk itself needs no separate null checks.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (stubs/start.sh runs it; `mvn test` does not, by its name): starts the stand-in server, then the app
  * as Android would from the manifest's launcher activity on a fresh install, and follows each screen it opens, printing
- * it and saving a screenshot of it in target/screens/.
+ * it with what a user can read on it, and saving a screenshot of it in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,43 @@
             shoot(a.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getName() + (a.getTitle() == null ? "" : " \"" + a.getTitle() + "\"")
                     + (a.isFinishing() ? " (finished)" : "") + " -> " + png);
+            List<String> lines = new ArrayList<>();
+            read(a.getWindow().getDecorView(), lines);
+            if (lines.isEmpty()) {
+                lines.add("(nothing to read)");
+            }
+            for (String line : lines) {
+                System.out.println("    " + line);
+            }
         }
+    }
+
+    /** Adds a line for each shown view, from v down, that has a text, else a hint, else a content description. */
+    private static void read(View v, List<String> lines) {
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) {
+            return;
+        }
+        String text = v instanceof TextView ? clean(((TextView) v).getText()) : "";
+        String hint = v instanceof TextView ? clean(((TextView) v).getHint()) : "";
+        String description = clean(v.getContentDescription());
+        if (!text.isEmpty()) {
+            lines.add("text \"" + text + "\"");
+        } else if (!hint.isEmpty()) {
+            lines.add("hint \"" + hint + "\"");
+        } else if (!description.isEmpty()) {
+            lines.add("description \"" + description + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The text on one line, empty if there is none. */
+    private static String clean(CharSequence s) {
+        return s == null ? "" : s.toString().replaceAll("\\s+", " ").trim();
     }
 
     private static void shoot(View v, File png) throws Exception {
